An enter or exit requested before the view has been measured waits for layout, and nothing controls that wait. Cancelling does not stop it, so the animation still starts later. A second request does not replace it, so the old one wakes up and runs against the newer view and rectangle. If the first layout pass still leaves the view at zero size, the transition is silently lost. A waiting transition should be cancellable, should give way to the newest request, and should last until the view really has a size. As with cancelling today, a dropped transition gives no close notice.

The controller has two phases for every enter or exit. First it waits until the view has a measured size, then it animates. The second phase has an owner: the animator is kept in mAnimator, and cancelAnimations detaches its listener, cancels it and clears the field. The first phase has none. When the size is missing, waitForSize registers an anonymous global layout listener and keeps no reference to it, so nothing in the class can reach that listener again until it fires by itself.

The plainest consequence is in cancelAnimations. Its work sits behind a check that mAnimator is not null. If the only thing in progress is a wait, there may be no animator at all, and the call does nothing. The layout listener then fires on the next pass, reports a size, and the transition starts after the caller has asked for it to stop. The caller has no way to prevent that, because from outside the cancel looks complete.

The second consequence is subtler. animateIn and animateOut keep the view and the param in fields of the controller, while the anonymous listener captures its own view. A later request overwrites the fields but leaves the earlier listener registered. When that listener fires, it measures the old view but continues into a transition that works from the controller's current view and param. So a stale request does not merely run late; it runs against data that belongs to somebody else.

A concrete case shows it. Suppose an enter is requested for view A, which measures 0 by 0, and then an exit is requested for view B, which measures 1080 by 1920. B passes the size test and its exit begins at once. Later A is laid out at 600 by 400, the forgotten listener reports 600 and 400, and startEnter runs with B and B's rectangle in the fields. B is sent through an enter nobody asked for. With the new lines the wait for A is dropped as soon as B's request reaches waitForSize, so A's layout starts nothing.

The third gap is in the listener body. It removes itself on the first global layout and reports whatever it measures, even zero, and the comment there says startTransition then stops on the zero size. But a global layout callback concerns the whole view tree, so a pass can finish while this particular view still has no size. Take a view that is 0 by 0 after one pass and 1080 by 600 after the next. Today the first pass uses up the listener, reports 0 and 0, and the transition is gone. Under the new behaviour the first pass is ignored and the second reports 1080 and 600.

All three have the same cause, which is that the wait is not represented anywhere, so I give it a small private class, SizeWait, and one field holding the current instance. I considered keeping only a boolean that says a cancel happened. That cannot tell an old wait from a new one: cancel followed by a fresh request would have to reset the flag, and the old listener would then look valid again. Comparing the listener with the one stored in the field answers both questions with a single piece of state.

Another option is to let each wait carry its own view and param all the way into the transition, so that overlapping requests would not mix. That would mend the wrong rectangle but still play an enter and an exit one after the other, which is hardly what a caller means by asking for the exit. The controller has one view, one param and one animator field, so one waiting transition at a time fits its shape. The newest request wins.

The replacement belongs in waitForSize rather than in each of the two entry points. Both pass through it, and it is also the only place that creates a wait, so the rule that at most one exists is kept where it could be broken. The drop comes before the size test on purpose. If it were done only when registering a new listener, the example with views A and B would still fail, because B is already measured and never registers anything.

For the view reference I use a WeakReference inside SizeWait. The anonymous listener can hold its view strongly because the controller never points to the listener. Once a field points to the wait, a strong reference would make the controller keep the view reachable, and the class is explicit about holding its view weakly. If the view has been collected by the time a pass arrives, the wait clears itself and reports nothing.

Unregistering needs some care too. The wait removes itself through the view's current ViewTreeObserver, but a view that has been detached in the meantime may return a different observer from the one that holds the listener. Removal during a dispatch may also come too late for the pass already under way. The identity check at the top of onGlobalLayout covers both: a listener that is no longer the pending one returns without measuring or reporting, whether or not its removal took effect.

Inside onGlobalLayout the field is cleared and the listener removed before the callback runs. The callback leads into the transition, and if anything it triggers asks for another one, the new wait must not be wiped out by the tail of the old one. The size test is the same as in waitForSize, width greater than zero and height not zero, so a view that is already measured and one that is measured later are accepted on equal terms. The existing switch check stays at the top of the layout callback with the same bit and number.

Waiting longer has a cost. A view that is never measured, for instance one that stays gone, now keeps its listener registered, where previously the first pass got rid of it. Each pass then costs two reads of the measured size. I accept that because the wait ends as soon as the controller gets a cancel or another request, and because giving up early is exactly what loses the transition. A caller handing a callback to waitForSize directly will also notice that it no longer receives zero sizes.

A dropped wait calls no onClose. That matches the rule already stated in cancelAnimations, where a cancelled transition calls none, and I would rather have one rule for both phases than two. Public signatures stay as they are, including the constructor; the floating window service builds this controller from its builder and returns it, and that keeps working. Whether any caller counts on onClose from a request it has itself replaced is probably worth a quick check, though such a notice would arrive for the wrong transition.

Tests can drive the layout step by calling dispatchOnGlobalLayout on the view's observer. One should cancel during the wait, then give the view a size and dispatch, expecting no animator and no onClose. One should request an enter for an unmeasured view and an exit for a measured one, then lay out the first and expect nothing further to start. One should dispatch once at 0 by 0 and again at 1080 by 600, expecting a single report of 1080 and 600. A third dispatch after that should report nothing.

@@ -2,7 +2,9 @@
  * Animates a floating-window view between a small target rectangle, given by a FloatAnimParam, and
  * the view's full size. animateIn and animateOut keep the view weakly and store the param. They
  * wait in waitForSize until the view has a measured size, then call startEnter or startExit, which
- * run startTransition. startTransition scales and moves the view with its ViewPropertyAnimator
+ * run startTransition. At most one transition waits at a time: a newer request replaces it and
+ * cancelAnimations drops it, in both cases without onClose.
+ * startTransition scales and moves the view with its ViewPropertyAnimator
  * around pivot (0,0). A TransitionListener then calls the close listener's onClose when the
  * animation ends. Each entry point first checks a SwordSwitches bit and returns early when
  * SwordProxy reports the call as supported.
@@ -52,6 +54,11 @@
      * which is what isVisible reports.
      */
     public ViewPropertyAnimator mAnimator;
+    /**
+     * The wait of a transition whose view has no measured size yet, or null when none is waiting.
+     * A SizeWait that is not this one is stale and must not report.
+     */
+    private SizeWait mPendingWait;
 
     public FloatAnimController2(AnimParams params) {
         mDuration = params.getDuration();
@@ -131,6 +138,9 @@
                 && SwordProxy.proxyOneArg(null, this, 40375).isSupported) {
             return;
         }
+        // A transition still waiting for its size has no animator of its own yet, so its wait is
+        // dropped separately and it never starts.
+        dropPendingWait();
         // Detaching the listener before cancel keeps TransitionListener from hearing the cancel,
         // so a cancelled transition calls no onClose.
         if (null != mAnimator) {
@@ -161,6 +171,9 @@
 
     /**
      * 内部使用，判断被隐藏的view，获取尺寸的延伸，完成后回调
+     * <p>
+     * The wait lasts as many layout passes as the view needs, so a zero size is never reported.
+     * Each call drops the wait of the call before it.
      */
     public final void waitForSize(final SizeCallback callback) {
         byte[] switches17 = SwordSwitches.switches17;
@@ -168,37 +181,22 @@
                 && SwordProxy.proxyOneArg(callback, this, 40356).isSupported) {
             return;
         }
+        // mView and mParam already belong to this request, so an older wait would animate the
+        // wrong view or rectangle; it goes even when this view needs no wait.
+        dropPendingWait();
         // If the view has been collected or callback is null, no size is reported, so no
         // transition and no onClose follow.
-        View tempView = mView.get();
-        if (tempView != null && callback != null) {
-            final View view = tempView;
+        View view = mView.get();
+        if (view != null && callback != null) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Width must be positive but height only nonzero; otherwise the size is read after the
-            // next layout pass.
+            // Width must be positive but height only nonzero; otherwise SizeWait reads the size
+            // after each layout pass until it meets the same condition.
             if (width > 0 && height != 0) {
                 callback.onSize(width, height);
             } else {
-                tempView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        byte[] switches17 = SwordSwitches.switches17;
-                        if (switches17 != null && (switches17[238] >> 0 & 1) > 0
-                                && SwordProxy.proxyOneArg(null, this, 40305).isSupported) {
-                            return;
-                        }
-                        // 可能被调用多次，删除多余的
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Reported as measured after this layout even if still zero;
-                        // startTransition then stops on the zero size.
-                        int width = view.getMeasuredWidth();
-                        int height = view.getMeasuredHeight();
-
-                        // 反馈值
-                        callback.onSize(width, height);
-                    }
-                });
+                mPendingWait = new SizeWait(view, callback);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingWait);
             }
         }
     }
@@ -277,6 +275,66 @@
         }
     }
 
+    private void dropPendingWait() {
+        SizeWait wait = mPendingWait;
+        if (wait != null) {
+            mPendingWait = null;
+            wait.stop();
+        }
+    }
+
+    /**
+     * Waits for one view to get a measured size and reports it once. It only reports while it is
+     * the controller's mPendingWait.
+     */
+    private class SizeWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Weak like mView, because the controller holds this wait in a field.
+        private final WeakReference<View> viewRef;
+        private final SizeCallback callback;
+
+        SizeWait(View view, SizeCallback callback) {
+            this.viewRef = new WeakReference<>(view);
+            this.callback = callback;
+        }
+
+        void stop() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            byte[] switches17 = SwordSwitches.switches17;
+            if (switches17 != null && (switches17[238] >> 0 & 1) > 0
+                    && SwordProxy.proxyOneArg(null, this, 40305).isSupported) {
+                return;
+            }
+            // stop can miss the observer that holds this listener once the view is detached, so a
+            // dropped wait may still be called.
+            if (mPendingWait != this) {
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null) {
+                mPendingWait = null;
+                return;
+            }
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // This pass did not measure the view; stay registered for the next one.
+            if (width <= 0 || height == 0) {
+                return;
+            }
+            // 可能被调用多次，删除多余的
+            dropPendingWait();
+
+            // 反馈值
+            callback.onSize(width, height);
+        }
+    }
+
     /**
      * Turns animator events into a FloatWindowCloseListener call: only the end event calls
      * onClose, for both enter and exit, and the other events only log.
